The announcement helper can read announcements but offers no way to change or ask about their read state. Code that wants to mark an announcement, or all of an event's announcements, as read has to write the raw "read" column and value itself. There is also no way to fetch or count only the unread announcements of one event, although the app already tracks unread announcements globally with "read = 0". The helper should own this read state: marking one announcement or one event's announcements read, and listing and counting an event's unread ones. Its writes must agree with how its readers interpret the column.

Today the helper has only read paths. The two static getAnnouncements overloads turn cursor rows into AMDAnnouncementItem objects. The first appends them to a list and the second keys them by id. The two instance lookups query the announcements URI with "event_id = ?" or "id = ?" and pass the rows through those overloads. Whether an item is read is decided in two places by the expression cursor.getInt(5) == 1. Nothing in the class ever writes that column. Any code that marks an announcement read has to know the column name "read" and the magic value 1, and repeat the selection strings by hand.

The unread notion also lives outside the helper. The observer service registers a loader with the selection "read = 0" and feeds its rows through the list overload. The feed handler asks the helper for an event's announcements as a map. So the pieces of a read/unread model are scattered. The helper that owns the projection and the column positions is the natural home for the rest: the value that means read, the unread selection, and the writes.

I want four public operations. The first marks a single announcement read by id. The second marks every announcement of an event read. The third returns an event's unread announcements keyed by id, in the same shape getAnnouncementsByEventId already returns. The fourth counts an event's unread announcements without building items. The two mark methods differ only in their selection and argument, so they share one private method. It builds a ContentValues setting the read column and calls ContentResolver.update on AMDContract.Announcements.CONTENT_URI, just as the existing lookups call query on it. That needs android.content.ContentValues imported next to Cursor.

To keep readers and writers from drifting apart, I give AnnouncementsQuery a READ_TRUE constant of 1. Both overloads then compare getInt(5) against it instead of the literal. The position 5 stays literal as it is now, because the interface comment ties it to PROJECTION order. The column name in the update is also taken from PROJECTION at ANNOUNCEMENT_READ rather than spelled out again. The interface also gains the three selection strings: "id = ?", "event_id = ?" and "read = 0". The two existing lookups switch to the first two. Their text is identical, so their queries do not change. The new methods use all three. Adding members to the interface is compatible: the observer service only reads PROJECTION from it, and the token constant stays as it is.

An alternative would be a read-state field on the item plus some save method that writes the whole item back. That would invite rewriting content, creator and timestamps the caller never meant to touch. It would also need an insert-or-update protocol the provider may not support. A narrow update of a single column is what callers actually need. Another option is to filter by read in Java after getAnnouncementsByEventId returns. That pulls every row of the event and builds items only to throw most away. Putting "read = 0" into the selection lets the provider do the filtering, the same way the observer's loader does.

For the unread definition I deliberately reuse "read = 0" rather than inventing "read != 1". The observer service already decides what counts as unread with exactly that string. A per-event unread list that disagreed with the global unread loader would be confusing. This has one wrinkle. The readers give isRead false for any value other than 1, including NULL, but "read = 0" in SQL does not match NULL. A row whose read column is NULL would appear as unread in a full lookup but would be missing from the unread list and count. I keep that asymmetry because it already exists between the loader and the readers. I note it in the interface comment area rather than silently redefining unread.

The update, on the other hand, is not restricted by the read column. If I added "AND read = 0", rows holding NULL or any other odd value would never be fixed by marking them read. Without the restriction, every matching row ends with read set to 1. The cost is that the returned count includes rows that were already read. That count is whatever the provider reports for the update. It is probably the number of matched rows, but that still has to be checked against the provider's update implementation. I document the return as the provider's count and promise 0 only when the selection matches nothing.

Take an example: event "e1" with two rows, a1 with read 1 and a2 with read 0. Today getAnnouncementsByEventId("e1") yields a map holding a1 with isRead true and a2 with isRead false. Nothing in the helper can change that. With the new methods, getUnreadAnnouncementsByEventId("e1") queries "event_id = ? AND read = 0" with ["e1"] and yields only a2. getUnreadCountByEventId("e1") gives 1. markAnnouncementsReadByEventId("e1") issues an update with read = 1 and selection "event_id = ?", which sets both rows to 1. After that the unread count is 0 and the map is empty. Through the content observer, the service's "read = 0" loader should probably drop a2 as well.

A second example is a single announcement: markAnnouncementRead("a2") updates with "id = ?" and ["a2"], after which getAnnouncementById("a2") returns an item whose isRead is true. The reader now compares against READ_TRUE, and READ_TRUE is exactly the value the update writes. For an id that exists nowhere, the update matches no rows, so the call returns 0. getAnnouncementById keeps returning null for it, as its comment already promises.

The count query asks only for the id column, PROJECTION[ANNOUNCEMENT_ID], and reads cursor.getCount(), closing the cursor afterwards as the other lookups do. Because that cursor does not use the full projection, it must never be handed to the getAnnouncements overloads. It is not: the count method only reads the row count. The header comment's rule that cursors given to the overloads use PROJECTION's column order therefore still holds. I extend that header with a sentence saying that read state is written back through the same ContentResolver and that the mark methods write the value the readers treat as read.

I add no null guards and no logging. A null event id passed as a selection argument behaves in the new queries exactly as it already does in getAnnouncementsByEventId. Changing that is a separate question from read state. The existing methods keep their names, signatures and results. Only their selection strings move into constants with the same text. The feed handler's getAnnouncementsByEventId call and the observer's use of PROJECTION and the list overload compile and return what they return now.

A test should pin down several things. After marking, the helper's readers report isRead true for the affected rows. The unread map and count for an event agree with each other and with "read = 0". Marking by event touches only that event's rows, and marking an unknown id returns 0 and changes nothing. A row with read 0 in another event should stay unread after markAnnouncementsReadByEventId on a different event, which guards against a wrong selection argument order.

@@ -4,10 +4,12 @@
  * columns by fixed position, so any cursor passed in must use the column order of
  * AnnouncementsQuery.PROJECTION. The instance lookups query through the application context's
  * ContentResolver with that projection, convert the rows through those overloads, and close the
- * cursor themselves.
+ * cursor themselves. Read state is written back through the same ContentResolver: the mark methods
+ * set the read column to AnnouncementsQuery.READ_TRUE, the value the readers treat as read.
  */
 package com.allavo.model.announcement;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.allavo.AMDApplication;
@@ -34,8 +36,8 @@
     		item.content = cursor.getString(2);
     		item.createdAt = cursor.getLong(4);
     		item.eventId = cursor.getString(1);
-    		// The read column holds 1 for read; any other value, including 0, gives false.
-    		item.isRead = cursor.getInt(5) == 1 ? true : false;
+    		// The read column holds READ_TRUE (1) for read; any other value, including 0, gives false.
+    		item.isRead = cursor.getInt(5) == AnnouncementsQuery.READ_TRUE ? true : false;
     		item.notificationId = cursor.getInt(6);
 
             items.add(item);
@@ -55,7 +57,7 @@
             item.content = cursor.getString(2);
             item.createdAt = cursor.getLong(4);
             item.eventId = cursor.getString(1);
-            item.isRead = cursor.getInt(5) == 1 ? true : false;
+            item.isRead = cursor.getInt(5) == AnnouncementsQuery.READ_TRUE ? true : false;
             item.notificationId = cursor.getInt(6);
 
             retVal.put(item.id, item);
@@ -65,7 +67,7 @@
 
     public HashMap<String, AMDAnnouncementItem> getAnnouncementsByEventId(String event_id) {
         Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Announcements.CONTENT_URI, AnnouncementsQuery.PROJECTION,
-                "event_id = ?", new String[]{event_id}, null);
+                AnnouncementsQuery.SELECTION_BY_EVENT_ID, new String[]{event_id}, null);
         HashMap<String, AMDAnnouncementItem> retVal = getAnnouncements(cursor);
         cursor.close();
 
@@ -80,7 +82,7 @@
         AMDAnnouncementItem retVal = null;
         List<AMDAnnouncementItem> list = new ArrayList<AMDAnnouncementItem>();
         Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Announcements.CONTENT_URI, AnnouncementsQuery.PROJECTION,
-                "id = ?", new String[]{announcement_id}, null);
+                AnnouncementsQuery.SELECTION_BY_ID, new String[]{announcement_id}, null);
         getAnnouncements(cursor, list);
         cursor.close();
 
@@ -91,9 +93,64 @@
     }
 
     /**
+     * Returns the unread announcements of one event keyed by id, using the same "read = 0" test as
+     * the unread announcements loader; an event without unread rows gives an empty map.
+     */
+    public HashMap<String, AMDAnnouncementItem> getUnreadAnnouncementsByEventId(String event_id) {
+        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Announcements.CONTENT_URI, AnnouncementsQuery.PROJECTION,
+                AnnouncementsQuery.SELECTION_BY_EVENT_ID + " AND " + AnnouncementsQuery.SELECTION_UNREAD, new String[]{event_id}, null);
+        HashMap<String, AMDAnnouncementItem> retVal = getAnnouncements(cursor);
+        cursor.close();
+
+        return retVal;
+    }
+
+    /**
+     * Counts the unread announcements of one event without building items. The cursor holds only
+     * the id column, so it is never passed to getAnnouncements.
+     */
+    public int getUnreadCountByEventId(String event_id) {
+        Cursor cursor = AMDApplication.mApplicationContext.getContentResolver().query(AMDContract.Announcements.CONTENT_URI,
+                new String[]{AnnouncementsQuery.PROJECTION[AnnouncementsQuery.ANNOUNCEMENT_ID]},
+                AnnouncementsQuery.SELECTION_BY_EVENT_ID + " AND " + AnnouncementsQuery.SELECTION_UNREAD, new String[]{event_id}, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Marks one announcement read and returns the row count the provider reports for the update,
+     * 0 when the id matches nothing.
+     */
+    public int markAnnouncementRead(String announcement_id) {
+        return updateReadState(AnnouncementsQuery.SELECTION_BY_ID, announcement_id);
+    }
+
+    /**
+     * Marks every announcement of one event read and returns the row count the provider reports
+     * for the update, 0 when the event has no announcements.
+     */
+    public int markAnnouncementsReadByEventId(String event_id) {
+        return updateReadState(AnnouncementsQuery.SELECTION_BY_EVENT_ID, event_id);
+    }
+
+    /**
+     * Sets the read column to READ_TRUE on every row matching selection. Rows are not filtered by
+     * their current read value, so rows holding NULL or any other value end up read as well.
+     */
+    private int updateReadState(String selection, String selectionArg) {
+        ContentValues values = new ContentValues();
+        values.put(AnnouncementsQuery.PROJECTION[AnnouncementsQuery.ANNOUNCEMENT_READ], AnnouncementsQuery.READ_TRUE);
+        return AMDApplication.mApplicationContext.getContentResolver().update(AMDContract.Announcements.CONTENT_URI, values,
+                selection, new String[]{selectionArg});
+    }
+
+    /**
      * Indexes below follow PROJECTION order, e.g. ANNOUNCEMENT_CREATOR is 3 because "creator" is
      * the fourth entry; reordering PROJECTION means updating these and the literal positions read
-     * in getAnnouncements.
+     * in getAnnouncements. The selections and READ_TRUE are shared by the lookups and the read-state
+     * updates, so renaming a column means carrying the new name into them as well.
      */
     public interface AnnouncementsQuery {
         int _NEW_ANNOUNCEMENTS_TOKEN = 598;
@@ -116,5 +173,13 @@
         int ANNOUNCEMENT_CREATED_AT = 4;
         int ANNOUNCEMENT_READ = 5;
         int ANNOUNCEMENT_NOTIFICATION_ID = 6;
+
+        // Value of the read column for a read announcement; readers treat any other value as unread.
+        int READ_TRUE = 1;
+
+        String SELECTION_BY_ID = "id = ?";
+        String SELECTION_BY_EVENT_ID = "event_id = ?";
+        // Same unread test as the unread announcements loader; rows whose read column is NULL do not match.
+        String SELECTION_UNREAD = "read = 0";
     }
 }
